The bank card list in the dialog always shows every card. Someone with many cards has to scroll and compare bank names and last four characters by eye.

Let the code that owns the list narrow it by typed text. Only rows whose visible text contains every typed word, ignoring case, should remain, in their usual order; blank text brings all cards back. The check mark must stay with its card, not its row number. While the list is narrowed, a row's item and id must give the card's place in the full list. Without a search, everything behaves as it does today.

The adapter today is a direct window onto the list. getCount returns list.size(), and getView uses the row number it receives as an index into list for the logo and for the label. There is no state that could make the visible rows differ from the cards behind them, so a dialog that wants to offer a search has nothing to ask for. It would have to build a shorter list of its own and hand it to another adapter.

That workaround is worse than it sounds because of the marker. The row that shows image1 is chosen by comparing position with pos, and pos is an index that the creator passes in. If the dialog built a shorter list, it would also have to work out where the marked card landed, or whether it is still there at all. The adapter already holds both the list and pos, so it is the right place to keep them in step.

The core of the design is a list of integers, matches, holding the places in list of the cards that remain. When no search is active it is null, and the adapter reads list directly, exactly as now. I prefer this to copying the matching cards into a second list. Copies would lose the index, and the index is what the marker needs and what a click listener needs to find the chosen card. The null state also matters: a caller that changes its list and refreshes without ever searching must keep getting the live contents.

One small method, toListPosition, translates a row number into a place in list, and everything that indexes goes through it. getView translates once at the top and uses the result for the marker comparison, the logo and the label. If just the logo or just the label kept the raw row number, a narrowed list would show one bank's logo next to another card's number, which is a worse failure than having no search.

getItem and getItemId both return the row number today. With no search that equals the place in the list, so I can read their present meaning as the place of the card and keep that meaning when rows are hidden. Both then return the translated value. For a full list the results are identical. For a narrowed one, the id that a list view passes to its click listener leads straight to the right card.

That does put one duty on whoever turns the search on: a listener that indexes the cards by the clicked row has to use the id instead. CommomListOrderDialog creates this adapter, and its click handling probably goes by row, which still has to be checked before a search field is wired up there. Until something calls the new method, row and id are the same number and nothing is at risk.

What to match against is a real choice. I match the text the row shows, meaning the bank name and the last four characters in brackets, and not the whole account number. If the hidden digits counted, typing a few of them would leave rows on screen with no visible reason for being there. To keep the search and the display from drifting apart, both take their text from one getLabel method, which holds the suffix rule that now sits inside the setText call.

The typed text is split into words at white space, and each word must occur somewhere in the label. A single contains check on the whole text would be simpler, but the label puts two spaces and a bracket between name and digits, so "north 90" would never match anything. Several cards from one bank is precisely the case where a person wants to type a name and a few digits together. Both sides are lowered with Locale.ROOT so that the device language does not alter the comparison.

Take three cards: North with 6222001234, South with 6222005678 and North with 6222009012, and an adapter created with is true and pos 1. Today getCount gives 3 whatever the user has in mind, row 1 reads "South  (5678)" and carries the marker, and getItemId(0) is 0. After a search for "south", getCount gives 1, row 0 reads "South  (5678)" and shows image1, and getItemId(0) is 1.

With the same cards, "north 90" leaves only the third one. The label "north  (1234)" contains the first word but not "90", while "north  (9012)" contains both, so getItemId(0) is 2. The marked card is hidden, so row 0 has its image1 set to GONE, and the marker returns with its card when the search is cleared. A search for "62220" leaves no rows, because no label shows those digits.

The platform offers Filterable for this, and I considered it. Its filtering step runs on a worker thread, which would then read a list that the caller owns and may change on the main thread, so I would need a snapshot and a way to discard outdated results. A person's bank cards are a short list, and comparing a few short strings during the call is cheap. A plain synchronous method is easier to reason about and easier to test.

The stored places go stale if the caller adds or removes cards while a search is active. For that reason the places are computed in notifyDataSetChanged, which a caller has to invoke after changing the data anyway, and setting the search text simply goes through the same call. Null, empty or blank text leaves no search words, so matches becomes null again and all cards come back.

There is one edge I leave alone on purpose. The suffix is cut with substring at length minus four, so an account number shorter than four characters throws when its row is bound. getLabel keeps that rule, which means a search also throws for such a card, even if its row has not been scrolled into view. Deciding what a malformed number should look like is a separate question, and I would rather not settle it silently here.

Tests should pin the count, label, marker and id for a search that keeps a card from the middle of the list, since that is where row and place differ. They should also cover two words together, upper and lower case, a search with no result, blank text restoring everything, and a card added during a search followed by notifyDataSetChanged. PickersAndDialogsTest already binds row 0 and then reuses its view for row 1 with the marker at 1, and that must go on working untouched. The same reuse is worth repeating across a search, so that a recycled view neither keeps nor loses the marker wrongly.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog list with one row per bank card, each showing the bank logo, the bank name and
  * the last four characters of the account number. The five-argument constructor can mark one row
- * with a check image: when is is true, the row at pos shows image1 and every other row hides it.
- * textAligin sets the label gravity once for each inflated row.
+ * with a check image: when is is true, the card at pos in the list shows image1 and every other
+ * row hides it. textAligin sets the label gravity once for each inflated row. setSearchText
+ * narrows the rows to the cards whose label contains the typed words.
  */
 package com.zy.zh.zyzh.NewAccount.adapter;
 
@@ -19,11 +20,23 @@
 import com.zy.zh.zyzh.NewAccount.Item.CashWithdrawalItem;
 import com.zy.zh.zyzh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDialogWithIconOrderAdpater extends BaseAdapter {
     private Context context;
     private List<CashWithdrawalItem> list;
+    /**
+     * Lower-case words that a label must contain to stay visible, or null when no search is
+     * active.
+     */
+    private String[] searchWords;
+    /**
+     * Positions in list of the cards that match searchWords, in list order. It is null when no
+     * search is active, and then the rows follow list directly.
+     */
+    private List<Integer> matches;
     private LayoutInflater inflater;
     /**
      * 1 aligns labels left and 2 aligns them right; any other value keeps the layout's own
@@ -33,8 +46,9 @@
 
     private boolean is;
     /**
-     * Index of the row that gets the marker image. It is only read when is is true, and the
-     * three-argument constructor leaves it at 0 with is false.
+     * Position in list of the card that gets the marker image, whichever row a search moves it to.
+     * It is only read when is is true, and the three-argument constructor leaves it at 0 with is
+     * false.
      */
     private int pos;
 
@@ -57,21 +71,78 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // While a search hides rows, the clicked row is not the card's place in the list, so the
+        // id carries that place.
+        return toListPosition(position);
+    }
+
+    /**
+     * Keeps only the rows whose label contains every word of text, ignoring case. Null or blank
+     * text brings all rows back. During a search, click listeners must find the card by the item
+     * id, because the row number no longer matches the list.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        searchWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so that cards added to or removed from the list are taken
+     * into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (containsAllWords(getLabel(list.get(i)))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(String label) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Text of a card's row, which is also the text a search looks at. The suffix is the last four
+     * characters of the account number, so a card numbered 6222001234 ends in "  (1234)".
+     */
+    private String getLabel(CashWithdrawalItem item) {
+        String acctNo = item.getBankAcctNo();
+        return item.getBankName() + "  (" + acctNo.substring(acctNo.length() - 4) + ")";
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int listPosition = toListPosition(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dialog_list_item, null);
@@ -101,7 +172,7 @@
         // Visibility is set in every branch on each bind, so a recycled row that was the marked
         // one does not keep its marker.
         if (is) {
-            if (position == pos) {
+            if (listPosition == pos) {
                 holder.image1.setVisibility(View.VISIBLE);
             } else {
                 holder.image1.setVisibility(View.GONE);
@@ -116,14 +187,12 @@
             // If Picasso throws while starting the load, the row falls back to the bundled
             // pay_bank image.
             try {
-                Picasso.with(context).load(list.get(position).getBankLogo()).into(holder.image);
+                Picasso.with(context).load(list.get(listPosition).getBankLogo()).into(holder.image);
             } catch (Exception e) {
                 holder.image.setImageResource(R.mipmap.pay_bank);
             }
         }
-        // The suffix is the last four characters of the account number, so a card numbered
-        // 6222001234 ends in "  (1234)".
-        holder.text.setText(list.get(position).getBankName() + "  (" + list.get(position).getBankAcctNo().substring(list.get(position).getBankAcctNo().length() - 4, list.get(position).getBankAcctNo().length()) + ")");
+        holder.text.setText(getLabel(list.get(listPosition)));
         return convertView;
     }
 
